HospitalTheme.build always marks its result as a light theme: lightStatusBarMode is true and darkStyle is false. Its colors, however, are resolved against whatever Context the caller passes. If that Context is in night mode and a hospital color has a night variant, the theme comes back with night colors but still claims to be light, so anything that picks contrast from those flags can end up unreadable. A theme returned by build should carry its daytime colors whatever the night setting of the Context. Callers already in day mode must get exactly what they get today.

The build function makes two kinds of decision about the same theme, and they come from different sources. The flags are constants: lightStatusBarMode is set to true and darkStyle to false on every call. The colors are not constants. They come from ContextCompat.getColor with the caller's Context, and Android chooses among resource variants by looking at that Context's configuration, including its night bits. Nothing in build ties the two together.

The comment beside the darkStyle assignment already states the rule that this breaks. It says that consumers picking contrast from isDarkStyle rely on the flag matching the color resources. That holds only while every lookup lands on a daytime value. In a night-mode Context, a night variant of a hospital color wins the lookup, and the flag then describes a palette that the object does not hold.

I can't tell from this code which hospital colors have night variants today, so that still has to be checked in the resources. The dependency is real either way. A color can have its own night value, or it can be an alias for another color that has one, and an app can normally override a library's color resources under the same name. A theme that is light by definition should not depend on nobody ever doing any of that.

Take an example in which hospital_primary is #FF336699 by default and #FF112233 for night. With a night Context, the present lines store -15654349 in primaryColor, which is 0xFF112233 as a signed Int, and then set darkStyle to false. With the new lines, the same call stores -13408615, which is 0xFF336699, and darkStyle is still false. The color and the flag now agree.

One possible fix goes the other way: leave the colors alone and compute the flags from the configuration. I reject it because the header describes this class as a light, hospital-styled theme, and a flag that follows the device would turn it into a day-and-night theme that nobody designed. It would also be wrong whenever only some of the colors have night variants, since the palette would then be a mixture that neither flag value describes.

So I pin the lookups. A private helper, createDayContext, returns a Context whose resources resolve as day, and build uses it for the four base colors and for the eight color sections. The helper copies the current Configuration, changes the night bits of uiMode and passes the copy to createConfigurationContext. Density, locale, screen size and the rest come along in the copy, so any other qualifier still selects the same resource as before.

The bit arithmetic needs care because uiMode also holds the device type. For an ordinary phone at night, uiMode is 0x21: type normal is 0x01 and night yes is 0x20. Clearing UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x01, and adding UI_MODE_NIGHT_NO, which is 0x10, gives 0x11. Assigning UI_MODE_NIGHT_NO on its own would erase the type and could change the outcome for a resource qualified by television or car mode.

For a daytime Context, the helper returns the very object it was given. With uiMode 0x11, the masked value is 0x10, the comparison succeeds, and every lookup runs against the caller's Context just as it does now. That keeps day-mode results identical and avoids creating a second Context on that path. An undefined night setting is not treated as day already. It is pinned too, because the theme is light in that case as well.

Pinning has one side effect. A Context made by createConfigurationContext does not carry over the theme of an Activity. That matters only if a hospital color is a color state list that reads a theme attribute, which is unlikely for a fixed palette but worth a look in the resources. The early return at least confines this difference to Contexts that are not already in day mode.

I considered pinning inside each section getter instead of in build. The getters are overrides that take a Context, and the header says they depend only on that argument, so a direct caller can reasonably expect colors for the Context it supplies. The contradiction arises in build, because build is where the colors meet the flags. Passing the pinned Context from there covers all eight color sections without changing what a getter means, and I state that distinction in the header so that nobody assumes a direct getter call is pinned.

The image section keeps receiving the caller's Context. Its comment says that it stores resource ids and that its getter ignores the argument, so there is no lookup to pin at this point. If a drawable has a night variant, whoever loads the id later decides which one appears. That is a separate question about the loading code, and build could not settle it by handing over a different Context.

Nothing changes for callers at the level of types. ThemeManager creates a HospitalTheme, calls build with its Context and casts the result, and it can go on doing exactly that, because the signature and the returned class stay as they are. What it can notice is the intended difference: in night mode, any color that has a night variant now arrives with its daytime value. The pinned Context is a local used only for lookups, and the stored values are plain integers, so the theme does not hold on to it.

Some comments have to follow. The header says that the base colors are read against the caller's Context, which stops being true at night. The note on when values are fixed says that a configuration change can select other colors after a rebuild. That remains right for other qualifiers but no longer for night mode, so I narrow it. The note on darkStyle should also say what now keeps the flag and the colors in step.

A test should build the theme from two Contexts that differ only in their night bits and compare the base colors and the color fields of each section. It needs a test resource with a distinct night value for at least one base color and one section color, because without one it would pass under the present code too. A further check should confirm that darkStyle stays false and lightStatusBarMode stays true in both cases. It is also worth asserting that the caller's own Configuration still has its night bits after build returns, since the helper must change only the copy.

@@ -1,15 +1,19 @@
 /*
  * Builds a light, hospital-styled theme by turning this module's color and image resources into a
  * fully populated ThemeModel. build makes a new HospitalTheme and reads the base colors through
- * ContextCompat.getColor against the caller's Context. It then fills each section through the
- * getters overridden below and sets the status-bar flags before returning the object. The section
- * getters depend only on their Context argument and never read instance fields, so the sections
- * can be filled in any order and the receiver of build is never touched. Color sections hold
- * resolved ARGB ints, while the image section holds resource ids for callers to resolve later.
+ * ContextCompat.getColor against a day-mode view of the caller's Context, so a device in night mode
+ * cannot mix night colors into a theme that is flagged as light. It then fills each section through
+ * the getters overridden below and sets the status-bar flags before returning the object. The
+ * section getters depend only on their Context argument and never read instance fields, so the
+ * sections can be filled in any order and the receiver of build is never touched. Only build pins
+ * the night mode: a getter that is called directly resolves its colors for the Context it is given.
+ * Color sections hold resolved ARGB ints, while the image section holds resource ids for callers to
+ * resolve later.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.theme.image.ButtonImage
 import app.theme.image.IconImage
@@ -43,43 +47,71 @@
         // object.
         val theme = HospitalTheme()
 
+        // A hospital color can have a night variant, either its own or that of a color it refers
+        // to, while the flags set below always describe a light theme. All colors are therefore
+        // looked up through a Context that is pinned to day mode.
+        val dayContext = createDayContext(context)
+
         // Set colors from resources
-        theme.primaryColor = ContextCompat.getColor(context, R.color.hospital_primary)
+        theme.primaryColor = ContextCompat.getColor(dayContext, R.color.hospital_primary)
         // getColor returns the resolved color value, not the resource id. If hospital_primary were
         // #FF336699, primaryColor would hold 0xFF336699, which is -13408615 as a signed Int.
         // Values are fixed when build runs, so a configuration change that selects other color
-        // resources shows up only after build is called again. A missing resource makes getColor
-        // throw, and build then returns nothing.
-        theme.secondaryColor = ContextCompat.getColor(context, R.color.hospital_secondary)
-        theme.allBackgroundColor = ContextCompat.getColor(context, R.color.hospital_all_background)
-        theme.themeBackgroundColor = ContextCompat.getColor(context, R.color.hospital_theme_background)
+        // resources shows up only after build is called again. Night mode is the exception: it
+        // never selects other colors here, because dayContext always resolves as day. A missing
+        // resource makes getColor throw, and build then returns nothing.
+        theme.secondaryColor = ContextCompat.getColor(dayContext, R.color.hospital_secondary)
+        theme.allBackgroundColor = ContextCompat.getColor(dayContext, R.color.hospital_all_background)
+        theme.themeBackgroundColor = ContextCompat.getColor(dayContext, R.color.hospital_theme_background)
 
         // Set section configurations
-        theme.barSection = theme.getBarSection(context)
+        theme.barSection = theme.getBarSection(dayContext)
         // Each getter returns a new section object, so two themes built from the same Context
         // share no mutable section instances. The order of these assignments does not matter
         // because no getter reads another section or the colors set above.
-        theme.viewSection = theme.getViewSection(context)
-        theme.controlSection = theme.getControlSection(context)
-        theme.alertSection = theme.getAlertSection(context)
-        theme.labelSection = theme.getLabelSection(context)
-        theme.calendarSection = theme.getCalendarSection(context)
-        theme.memberDutySection = theme.getMemberDutySection(context)
-        theme.todaySection = theme.getTodaySection(context)
+        theme.viewSection = theme.getViewSection(dayContext)
+        theme.controlSection = theme.getControlSection(dayContext)
+        theme.alertSection = theme.getAlertSection(dayContext)
+        theme.labelSection = theme.getLabelSection(dayContext)
+        theme.calendarSection = theme.getCalendarSection(dayContext)
+        theme.memberDutySection = theme.getMemberDutySection(dayContext)
+        theme.todaySection = theme.getTodaySection(dayContext)
         // This is the only section that stores resource ids rather than colors, and its getter
-        // ignores the Context argument.
+        // ignores the Context argument. Nothing is resolved here, so there is no lookup to pin to
+        // day mode; the Context that later loads an id decides which variant is used.
         theme.imageSection = theme.getImageSection(context)
 
         // Set status flags
         theme.lightStatusBarMode = true
         // This is a light theme. Consumers that pick contrast from isDarkStyle rely on this matching
-        // the color resources above.
+        // the colors above. Reading those colors through dayContext keeps the two in step even when
+        // the caller's Context is in night mode.
         theme.darkStyle = false
 
         // Because of type erasure this cast is unchecked here. A mismatch surfaces as a
         // ClassCastException only where the caller uses the result as T, so callers should ask for
         // ThemeModel or HospitalTheme.
         return theme as T
+    }
+
+    /**
+     * Returns a Context whose resources resolve as day mode. A Context that is already in day mode
+     * is returned as it is, so its lookups are not affected in any way. Otherwise only the night
+     * bits differ from the given Context; the device type in uiMode, the locale, the density and
+     * all other qualifiers are carried over.
+     */
+    private fun createDayContext(context: Context): Context {
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return context
+        }
+
+        // Work on a copy, because the Configuration above belongs to the caller's resources.
+        val dayConfiguration = Configuration(configuration)
+        val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        dayConfiguration.uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
+        return context.createConfigurationContext(dayConfiguration)
     }
 
     // Override function getAlertSection to provide alert configurations
